A demolition spell whose radius level goes past 4 cannot be created today. That happens when the progress radius bonus lifts the table value beyond the top case, and the constructor then throws. The spell should keep working for those players: the explosion should keep growing at the same pace as the last table step. Levels 1 to 4 should keep their current radii. A level below 1 is still invalid and should still fail, but its message should say the level is below the minimum rather than above the maximum.

Right now `resolveStats` maps `statsStorage.demolitionRadiusLevel` to a radius with a switch: 1 gives 2.5f, 2 gives 4f, 3 gives 6f and 4 gives 8f. Any other value falls into `default`, which throws an `IllegalStateException` with the text "demolitionRadiusLevel exceed max: " plus the level. The comment above the switch admits the weakness. Level 4 exists only because of the progress radius bonus, and a bonus pushing past 4 throws inside the constructor. `SpellManager` builds the spell directly with `new DemolitionSpell(ctx, level)`, so a player with a big enough bonus probably cannot get this spell at all. The whole creation fails, not just one cast.

The `default` case also mixes two different situations. A level of 0 or a negative level gets the same "exceed max" text as level 5. That is misleading, because those values are below the range, not above it.

What I want is a radius that is defined for every positive level. The four known values stay exactly as they are. Above the table, I extend the curve by a fixed step. The last gap in the table, from 6f to 8f, is 2f, so I use that as the step. It continues the recent growth without inventing a steeper curve. I considered two other options. One is adding more `case` labels by hand, but that only moves the cliff further out. The other is clamping to 8f. That would keep the spell alive, but the extra bonus would then do nothing, and the player would not see it.

The structure follows from that. I move the four radii into a `RADIUS_BY_LEVEL` float array, indexed by level minus one, and add a `RADIUS_STEP_ABOVE_TABLE` constant of 2f. A private static helper, `radiusForLevel`, handles the three cases:
- A level below 1 throws.
- A level within the table length returns the array entry.
- Anything higher returns the last entry plus the number of levels above the table times the step.

The switch in `resolveStats` becomes a single assignment of that result to `radius`. Of the values `resolveStats` sets, `castInternal` reads only `radius`, so it needs no change. I keep the helper static and free of `ctx`, because the mapping depends on nothing but the level. That also makes it easy to test on its own.

Some worked values under the current and new lines:
- Radius level 3 gives 6f in both versions.
- Radius level 5 currently throws with "demolitionRadiusLevel exceed max: 5". With the new lines it gives 8f + 1 × 2f = 10f.
- Level 6 gives 12f.
- Level 0 still throws an `IllegalStateException`, but the message becomes "demolitionRadiusLevel below min: 0" instead of the wrong "exceed max: 0".

The exception type stays the same, so anything catching `IllegalStateException` behaves as before.

I do not cap the extrapolated radius. The bonus that raises the radius level is probably small, and the table is the authority on balance. If very large radii ever become a concern, a cap belongs with whoever defines the bonus. `explosionUtil.makeExplosion` receives whatever float comes out, the same way it receives 8f today.

Two comments need updating. The inline comment in `resolveStats` currently says an overshooting bonus throws, which stops being true. The new version says that levels beyond 4 keep growing by a fixed step. The file header says the radius is chosen from the radius level. That stays correct, but I add that levels past the fixed table keep growing, so the header does not imply a hard ceiling.

A test should pin down all four table values, 10f for level 5 and 12f for level 6. It should also check that level 0 and a negative level still throw `IllegalStateException` with the "below min" message. Since the helper is private, the test probably has to go through the constructor and read the radius indirectly. Doing that depends on how `SpellStats` can be fed a radius level, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Casting sets off an instant explosion at the hero's position, with a radius chosen from the
- * spell's radius level. It also shakes the camera strongly and adds an explosion effect entity to
+ * spell's radius level; levels past the fixed radius table keep growing by a fixed step so a large
+ * radius bonus still yields a usable spell. It also shakes the camera strongly and adds an explosion effect entity to
  * the engine. No timer or state is kept between casts, so update does nothing.
  */
 package com.soldatix.magnetter.gamescreen.spells.impls;
@@ -16,6 +17,15 @@
 import com.soldatix.magnetter.gamescreen.spells.SpellType;
 
 public class DemolitionSpell extends Spell {
+    /**
+     * Explosion radius for radius levels 1..4, indexed by level - 1.
+     */
+    private static final float[] RADIUS_BY_LEVEL = {2.5f, 4f, 6f, 8f};
+    /**
+     * Radius added for every radius level above the last table entry.
+     */
+    private static final float RADIUS_STEP_ABOVE_TABLE = 2f;
+
     private float radius;
 
     public DemolitionSpell(GameContext ctx, int level) {
@@ -27,23 +37,19 @@
         SpellStats.Stats statsStorage = SpellStats.getStats(getType(), level);
         setMaxCharge(statsStorage.energy);
         // Radius level 4 is reached only when the progress radius bonus raises the table value. A
-        // bonus pushing it past 4 throws here, inside the constructor.
-        switch (statsStorage.demolitionRadiusLevel) {
-            case 1:
-                radius = 2.5f;
-                break;
-            case 2:
-                radius = 4f;
-                break;
-            case 3:
-                radius = 6f;
-                break;
-            case 4:
-                radius = 8f;
-                break;
-            default:
-                throw new IllegalStateException("demolitionRadiusLevel exceed max: " + statsStorage.demolitionRadiusLevel);
+        // bonus pushing it past 4 keeps growing the radius by a fixed step instead of failing.
+        radius = radiusForLevel(statsStorage.demolitionRadiusLevel);
+    }
+
+    private static float radiusForLevel(int radiusLevel) {
+        if (radiusLevel < 1) {
+            throw new IllegalStateException("demolitionRadiusLevel below min: " + radiusLevel);
         }
+        if (radiusLevel <= RADIUS_BY_LEVEL.length) {
+            return RADIUS_BY_LEVEL[radiusLevel - 1];
+        }
+        int levelsAboveTable = radiusLevel - RADIUS_BY_LEVEL.length;
+        return RADIUS_BY_LEVEL[RADIUS_BY_LEVEL.length - 1] + levelsAboveTable * RADIUS_STEP_ABOVE_TABLE;
     }
 
     @Override
